When the program list fails to load (network error, non-200 reply, or a parse failure), the loading view shows "获取节目失败" but the pull-to-refresh spinner keeps spinning. The refresh control should stop on failure too, so the user can pull again to retry.

In getColumnList the refresh spinner is stopped in one place only: at the end of the success path, where swipe_refresh_layout is looked up and setRefreshing(false) is called after "加载节目完成". The three failure paths each mark the loading view as failed and set "获取节目失败". These are onFailure, the non-200 else branch that returns early, and the catch around parsing. None of them touch the SwipeRefreshLayout. The activity probably calls getColumnList from its refresh listener, so after a failure the spinner stays up indefinitely, and the user cannot pull again to retry.

I want each failure path to stop the spinner right after it shows the failure text, so the two signals agree. I could move the success-path call into a finally block, but the success path also schedules a hide animation, and the else branch returns early inside the try. Keeping the stop call beside each existing fail message matches how the file already repeats the loading-view lookup in every branch, and it leaves the success path untouched.

The catch path needs care. One way into it is the success path's own findViewById for swipe_refresh_layout returning null, which throws when setRefreshing is called. An unguarded call in the catch would then throw a second time from inside the UI Runnable and crash the activity, where today it just shows the failure text. So I guard the failure-path calls with a null check. I apply the same guard in onFailure and the else branch for consistency. In the else branch the new local is scoped to that block, so it does not clash with the later declaration at try level. The stop call goes before the existing return, and the failure text and every other outcome stay as they are.

Take a refresh where the server answers 500. Today the loading view shows "获取节目失败" while the spinner keeps turning. Afterwards the same text appears and setRefreshing(false) ends the spinner. A network failure behaves the same way through onFailure. A test should check that the refresh layout is no longer refreshing after each of the three failure paths. It should also check that a layout without swipe_refresh_layout still shows the failure text without crashing.

@@ -102,6 +102,10 @@
                         ZbLoadingView loadingView = ((ZbLiveActivity) mContext).findViewById(R.id.loadingView);
                         loadingView.showFail();
                         loadingView.setText("获取节目失败");
+                        SwipeRefreshLayout swipeRefreshLayout = ((ZbLiveActivity) mContext).findViewById(R.id.swipe_refresh_layout);
+                        if (swipeRefreshLayout != null) {
+                            swipeRefreshLayout.setRefreshing(false); // 失败时也结束刷新
+                        }
                     }
                 });
 
@@ -144,6 +148,10 @@
                                 ZbLoadingView loadingView = ((ZbLiveActivity) mContext).findViewById(R.id.loadingView);
                                 loadingView.showFail();
                                 loadingView.setText("获取节目失败");
+                                SwipeRefreshLayout swipeRefreshLayout = ((ZbLiveActivity) mContext).findViewById(R.id.swipe_refresh_layout);
+                                if (swipeRefreshLayout != null) {
+                                    swipeRefreshLayout.setRefreshing(false); // 失败时也结束刷新
+                                }
                                 return;
                             }
                             ZbLoadingView loadingView = ((ZbLiveActivity) mContext).findViewById(R.id.loadingView);
@@ -156,6 +164,10 @@
                             ZbLoadingView loadingView = ((ZbLiveActivity) mContext).findViewById(R.id.loadingView);
                             loadingView.showFail();
                             loadingView.setText("获取节目失败");
+                            SwipeRefreshLayout swipeRefreshLayout = ((ZbLiveActivity) mContext).findViewById(R.id.swipe_refresh_layout);
+                            if (swipeRefreshLayout != null) {
+                                swipeRefreshLayout.setRefreshing(false); // 失败时也结束刷新
+                            }
                         }
                     }
                 });
